The foreground watcher polls the top app every 60 ms for as long as its service runs, even while the screen is off. Nothing can come to the foreground then, so the service keeps the CPU busy for nothing and drains the battery overnight. The watcher should stop polling while the screen is off. It should resume at once when the screen comes back on, so locking is not delayed on wake. It must still notice a cleared running flag and restart the service as it does today.

Today `run()` is a plain loop. It checks the running flag of `DetectService`, calls `pollForegroundApp()` and swallows any Throwable, then sleeps with `SystemClock.sleep(60)` and starts over. Nothing in that loop knows whether the device is in use. In the base class, `pollForegroundApp()` calls `activityManager.getRunningTasks(1)` on every pass. The two subclasses override `pollForegroundApp()` with their own queries and feed the result into `onAppChanged`. Whichever one runs, it runs about sixteen times a second around the clock.

The cost adds up. If the screen is off for ten seconds, the loop makes about 10000 / 60 ≈ 166 foreground queries. Each answer names the same package, so `changeLastPackage` returns false and `onAppChanged` ends up at the same lock decision it already made. Over a night that is hundreds of thousands of wake-ups that can never change anything, because the user cannot bring an app to the front while the screen is dark.

I want the loop to sit still while the screen is off and to respond at once when it comes back on. Polling a slower timer while the screen is off would cut the load, but it adds lag on wake: the first poll after the screen turns on could be up to a whole slow period late. For an app lock that is the worst moment to lag, since the user is about to look at whatever app was in front. So the thread waits on a monitor, and a broadcast receiver for `Intent.ACTION_SCREEN_ON` and `Intent.ACTION_SCREEN_OFF` flips a volatile `screenOn` field and calls `notifyAll()`. These two broadcasts only reach receivers registered at runtime, which fits: the thread registers the receiver on `context` when `run()` starts and removes it when `run()` ends.

The running flag must still be honoured while the screen is off. Otherwise a service that is being stopped would only restart after the next screen-on. So the wait is bounded by `SCREEN_OFF_RECHECK`, set to 1000 ms, and `awaitScreenOn()` returns false after every wait. The loop then goes back to the top, checks the flag, and either restarts the service or waits again. With the screen off for ten seconds, the new loop makes no foreground query at all and wakes about ten times just to check the flag. When the screen-on broadcast arrives during a wait, the thread wakes at once, finds the flag set, sees `screenOn` true and polls immediately. A wake therefore costs one flag check and no added delay.

A broadcast can be missed, and the receiver may fail to register at all. I don't want either case to silence the watcher for good. After each timed wait, if `screenOn` is still false, the field is refreshed from the power manager. If registration failed, `screenReceiver` stays null, and `awaitScreenOn()` reads the power manager on every pass instead. Polling then still stops while the screen is off and resumes within about `SCREEN_OFF_RECHECK` ms of it turning on. `readScreenState()` uses `isInteractive()` from API 20 (`KITKAT_WATCH`) and `isScreenOn()` below that. When the power manager is missing or throws, it answers true. When in doubt, the watcher should keep polling as it does today rather than stop.

The state at start matters too. `screenOn` starts as true so a freshly built thread behaves as now. Right after registering, `run()` sets the real state through `setScreenOn(readScreenState())`. Registering first and reading second closes the gap where the screen could change between the two and the event would be lost.

Interrupts need some care. `SystemClock.sleep` ignores interrupts, so the current loop never ends because of one. For `Object.wait` I catch `InterruptedException` and carry on without setting the interrupt flag again. If I set it again, every later `wait` would throw at once and the screen-off pause would turn into a busy loop. Ignoring the interrupt keeps the thread's present lifetime: it ends only when the running flag is cleared.

The restart path also changes a little. Before calling `DetectService.restart`, the thread unregisters its receiver. The next service instance starts a watch thread of its own, which will register its own receiver. Leaving the old one on a context that is about to go away would leak it. A `finally` block around the loop unregisters again in case anything escapes `run()` another way. `unregisterScreenReceiver()` does nothing when the field is already null, so the second call is harmless.

The 60 ms figure appears twice: in the loop's sleep and in the pause `lockApp` makes for `UsageWatchThread`. The comment there calls that pause one poll period. Now that the period has a name, both places use `POLL_INTERVAL`, so they cannot drift apart. The value stays 60, so screen-on behaviour and the pause after starting the lock screen are exactly as before. I update the comment in `run()` to describe the screen-off wait, and the `lockApp` comment to name the constant.

What stays the same matters as much. While the screen is on, the loop still checks the flag, polls, swallows Throwables and sleeps 60 ms. `onAppChanged`, `relockIfNeeded`, the idle checks and the lock decision are untouched. The subclasses keep overriding `pollForegroundApp()` and calling `onAppChanged` as they do now. The loop just calls their method less often. Since the foreground app cannot change while the screen is off, the lock decisions after wake should match today's. The first poll after wake sees whatever is in front and compares it with `lastPackage` exactly as the continuous loop would have.

One more thing to check is threading. `onReceive` runs on the main thread and only touches `screenOn` and the monitor under `screenLock`. The watch thread reads `screenOn` inside the same lock when it decides to wait, so a notify cannot slip in between the check and the wait. The fast path without a receiver writes the volatile field outside the lock. That is fine because no receiver exists to race with it.

A test should cover several things. With `screenOn` false and no broadcast, `awaitScreenOn()` returns false after about `SCREEN_OFF_RECHECK` and `pollForegroundApp()` is never called. `setScreenOn(true)` during a wait wakes the thread well before the timeout, and the next pass polls. Clearing the running flag while the screen is off leads to a restart within about one second, with the receiver already unregistered. When the receiver cannot be registered, a screen reported on by the power manager keeps the 60 ms cadence. A power manager that throws is treated as screen on.

The change needs the imports `BroadcastReceiver`, `Intent`, `IntentFilter`, `Build` and `PowerManager`, all from the Android platform the file already builds against. Callers see no new methods they must call. The only outside difference is that the watcher stops querying the foreground app while the screen is off.

@@ -1,8 +1,13 @@
 package unnamed;
 
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 import android.os.SystemClock;
 
 import com.norbelor.launcher.features.privacyace.service.DetectService;
@@ -19,6 +24,14 @@
     final DetectService detectService; // Service that the thread is monitoring
     ActivityManager   activityManager =   null;  // Android's activity manager
     Context           context         =   null;  // Context that the thread was created within
+    PowerManager      powerManager    =   null;  // Android's power manager
+
+    static final long POLL_INTERVAL      = 60;   // Milliseconds between polls while the screen is on
+    static final long SCREEN_OFF_RECHECK = 1000; // Longest wait while the screen is off
+
+    final Object      screenLock      =   new Object(); // Monitor the loop waits on while the screen is off
+    volatile boolean  screenOn        =   true;  // Last known interactive state of the screen
+    BroadcastReceiver screenReceiver  =   null;  // Receiver for screen on/off broadcasts
 
     String            lastActivity    =   "";
     String            lastPackage     =   "";    // Previous package name
@@ -32,6 +45,7 @@
         activityManager = ((ActivityManager) this.context.getSystemService(Context.ACTIVITY_SERVICE));
         this.guard = new ContextAppGuard(context);
         this.lockStore = AppLockManager2.getInstance(this.context.getApplicationContext());
+        powerManager = ((PowerManager) this.context.getSystemService(Context.POWER_SERVICE));
     }
     
     /**
@@ -65,11 +79,11 @@
         }
         if (!guard.isSelfPackage(packageName)) {
             guard.lockApp(packageName, component);
-            // Only the usage-based watcher pauses 60 ms after starting the lock screen, which is
-            // one poll period.
+            // Only the usage-based watcher pauses POLL_INTERVAL ms after starting the lock screen,
+            // which is one poll period.
             if (this instanceof UsageWatchThread) {
                 try {
-                    Thread.sleep(60);
+                    Thread.sleep(POLL_INTERVAL);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -106,6 +120,101 @@
 
     boolean isSelfPackage(String packageName) {
         return packageName.equals(detectService.getPackageName());
+    }
+
+    /**
+     * Reads whether the screen is interactive from the power manager. When it cannot be read the
+     * screen is treated as on, so polling never stops for lack of an answer.
+     */
+    @SuppressWarnings("deprecation")
+    boolean readScreenState() {
+        if (powerManager == null) {
+            return true;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+                return powerManager.isInteractive();
+            }
+            return powerManager.isScreenOn();
+        } catch (Throwable t) {
+            return true;
+        }
+    }
+
+    /**
+     * Record the screen state and wake the loop if it is waiting for the screen.
+     * @param on Is the screen interactive?
+     */
+    void setScreenOn(boolean on) {
+        synchronized (screenLock) {
+            screenOn = on;
+            screenLock.notifyAll();
+        }
+    }
+
+    /**
+     * Listen for screen on/off broadcasts. These only reach receivers registered at runtime. If
+     * registration fails, screenReceiver stays null and the state is read on every pass instead.
+     */
+    void registerScreenReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                String action = intent.getAction();
+                if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                    setScreenOn(true);
+                } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                    setScreenOn(false);
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        try {
+            context.registerReceiver(receiver, filter);
+            screenReceiver = receiver;
+        } catch (Throwable t) {
+            screenReceiver = null;
+        }
+        // Read after registering so a change in between is not lost.
+        setScreenOn(readScreenState());
+    }
+
+    void unregisterScreenReceiver() {
+        if (screenReceiver == null) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(screenReceiver);
+        } catch (Throwable t) {
+        }
+        screenReceiver = null;
+    }
+
+    /**
+     * Returns true at once while the screen is on. While it is off, waits until the screen-on
+     * broadcast or SCREEN_OFF_RECHECK ms have passed and returns false, so the caller re-checks
+     * the running flag before polling.
+     */
+    boolean awaitScreenOn() {
+        if (screenReceiver == null) {
+            screenOn = readScreenState();
+        }
+        synchronized (screenLock) {
+            if (screenOn) {
+                return true;
+            }
+            try {
+                screenLock.wait(SCREEN_OFF_RECHECK);
+            } catch (InterruptedException e) {
+            }
+            if (!screenOn) {
+                // Covers a missed broadcast: trust the power manager after each timed wait.
+                screenOn = readScreenState();
+            }
+            return false;
+        }
     }
 
     /**
@@ -185,21 +294,33 @@
 
     @Override
     public void run() {
-        // Polls every 60 ms while its service runs. Once the running flag is false it restarts the
-        // service, whose new instance starts a watch thread of its own, and ends. Any Throwable
-        // from a poll is swallowed so the loop keeps going.
-        while (true) {
-            if (!DetectService.getRunningFlag(detectService).get()) {
-                DetectService.restart(detectService);
-                return;
-            }
-
-            try {
-                pollForegroundApp();
-            } catch (Throwable t) {
-            }
-
-            SystemClock.sleep(60);
+        // Polls every POLL_INTERVAL ms while its service runs and the screen is on. While the
+        // screen is off no poll is made: the loop waits for the screen-on broadcast, waking at
+        // least every SCREEN_OFF_RECHECK ms to re-check. Once the running flag is false it removes
+        // its screen receiver, restarts the service, whose new instance starts a watch thread of
+        // its own, and ends. Any Throwable from a poll is swallowed so the loop keeps going.
+        registerScreenReceiver();
+        try {
+            while (true) {
+                if (!DetectService.getRunningFlag(detectService).get()) {
+                    unregisterScreenReceiver();
+                    DetectService.restart(detectService);
+                    return;
+                }
+
+                if (!awaitScreenOn()) {
+                    continue;
+                }
+
+                try {
+                    pollForegroundApp();
+                } catch (Throwable t) {
+                }
+
+                SystemClock.sleep(POLL_INTERVAL);
+            }
+        } finally {
+            unregisterScreenReceiver();
         }
     }
 }
